The row click handler for the project list repeats the same block eight times. Each of the four menu items and each of the four touch areas has its own branch that disables the view, checks for a listener and calls it. The only difference is a number or a method name. The flag branch also starts with a listener check that does nothing. Adding a menu item or changing the shared steps means touching every copy, and the copies can drift apart. The handler should be rewritten so each shared step is written once. Every tap must behave exactly as it does today.

The handler reads the id of the tapped view and walks one long if/else chain. The first four branches match menuLayout1 to menuLayout4. Each does three things: it calls AppUtils.disableViewTemporarily on the target, checks that this.adapter.listener is not null, and calls onMenuClick with the article, the adapter and a literal 1, 2, 3 or 4. The last four branches match touchLayout1 to touchLayout4. They do the same three things, but each calls a different listener method: onPrimaryTouch, onSecondaryTouch, onTertiaryTouch or onQuaternaryTouch. In between, the flagButton branch toggles adapter.selectedId and calls notifyDataSetChanged.

The weakness is plain duplication. Four menu branches are copies with only the trailing integer changed. The comment above them even says so: the receiver tells the items apart only by that number. The four touch branches are copies with only the method name changed. If the disable step ever needs a companion, such as a different guard or extra feedback, it has to be added in eight places. A typo in one literal would send the wrong index and nothing would flag it.

The flag branch also opens with `if (this.adapter.listener != null) {}`, an empty block. It has no effect and reads as if something was forgotten.

For the menus, the natural fix is to turn the id into its number once and have a single branch use that number. I want a small static helper that takes the view id and a varargs list of ids. It returns the 1-based position of the id in that list, or 0 when the id is not there. The menu branch then becomes `menuIndex > 0`, and `onMenuClick` receives `menuIndex` instead of a literal. The order of the ids in the call fixes the numbering, so listing menuLayout1 to menuLayout4 in that order gives the same 1 to 4 as before. I rewrite the comment above the menu code to say this, because the old one speaks of "each menu branch" and would no longer be true.

A switch on the id would seem the obvious tool, but the file already avoids it. It compares R.id values with == in an if chain, probably because resource ids are not compile-time constants in this build. I keep that constraint, and the helper compares ints in a loop, so it needs no constant case labels. A map from id to index would also work, but it would have to be built per listener or held statically against resource values. That is more machinery than eight ids need.

The touch areas cannot share one call, because each goes to a different method. So I use the same helper to get a touch index from 1 to 4. The shared part, disabling the target and then dispatching, runs once. A private dispatchTouch method checks the listener once and picks the method from the index. That keeps the null check in one place for the touch side. The mapping from index to method is still spelled out, but now it is four one-line arms and no longer four full blocks.

The empty listener check in the flag branch goes away. The toggle logic, its comment and the notifyDataSetChanged call stay exactly as written. Only that dead block in front of them goes.

Behaviour has to stay identical, so I check the order and the edge cases. The original chain tests the menu ids first, then the flag, then the touch ids. The new code computes menuIndex first, then tests flagButton, then computes touchIndex inside the final else. That keeps the same order, and since the R.id values are distinct the order would not matter anyway. An id that matches nothing gives menuIndex 0, fails the flag test and gives touchIndex 0, so nothing happens. That matches the comment that unknown ids are ignored, which I leave in place. The disable call still comes before the listener check in both paths. A tap on a menu or touch area with no listener still disables the view briefly and then does nothing, as today.

Take a tap on menuLayout3. The present code reaches its third branch, disables the view and calls onMenuClick(article, adapter, 3). The new code gets indexOf(viewId, menuLayout1, menuLayout2, menuLayout3, menuLayout4) = 3, disables the view and calls onMenuClick(article, adapter, 3). Now a tap on touchLayout2. The present code disables the view and calls onSecondaryTouch(article). The new code finds menuIndex 0, sees the id is not the flag, gets touchIndex 2, disables the view, and dispatchTouch(2) calls onSecondaryTouch(article). A tap on flagButton with selectedId already equal to the article's id still clears selectedId to "" and redraws the list.

Nothing outside this class needs to change. The constructor signature stays as it is. ProjectBusinessListAdapter creates one of these per row with the adapter, article and position, and that call still compiles. The adapter field keeps its package-private visibility. Both helpers are private, so no other class depends on them. I don't need to name the listener's type anywhere, because every call still goes through this.adapter.listener as before. So I add no new import and make no guess about that interface.

A test should pin down the mapping. Each of the four menu ids must reach onMenuClick with its own index, and each of the four touch ids must reach its matching touch method and no other. A tap on an unrelated id must call nothing and must not disable the view. With a null listener, menu and touch taps must still disable the view and must not throw. The flag toggle needs two cases: selecting a different row, and clearing the currently selected row. The indexOf helper is worth a direct check too: the first id gives 1, the last gives the list length, and a missing id gives 0.

The result is one menu branch, one flag branch and one touch branch. Each shared step appears once on each side, and the numbering lives in a single ordered list of ids, no longer in scattered literals.

@@ -30,44 +30,20 @@
 		// An id that matches none of the branches below is ignored.
 		final int viewId = target.getId();
 
-		// Each menu branch passes its own number from 1 to 4 as menuIndex, and the receiver tells
-		// the items apart only by that value.
-		if (viewId == R.id.menuLayout1) {
+		// A menu item passes its own number from 1 to 4 as menuIndex, and the receiver tells the
+		// items apart only by that value. The number follows the order of the ids listed here.
+		final int menuIndex = indexOf(viewId, R.id.menuLayout1,
+			R.id.menuLayout2, R.id.menuLayout3, R.id.menuLayout4);
+
+		if (menuIndex > 0) {
 			AppUtils.disableViewTemporarily(target);
 
 			if (this.adapter.listener != null) {
 				this.adapter.listener
 					.onMenuClick(this.article,
-						this.adapter, 1);
-			}
-		} else if (viewId == R.id.menuLayout2) {
-			AppUtils.disableViewTemporarily(target);
-
-			if (this.adapter.listener != null) {
-				this.adapter.listener
-					.onMenuClick(this.article,
-						this.adapter, 2);
-			}
-		} else if (viewId == R.id.menuLayout3) {
-			AppUtils.disableViewTemporarily(target);
-
-			if (this.adapter.listener != null) {
-				this.adapter.listener
-					.onMenuClick(this.article,
-						this.adapter, 3);
-			}
-		} else if (viewId == R.id.menuLayout4) {
-			AppUtils.disableViewTemporarily(target);
-
-			if (this.adapter.listener != null) {
-				this.adapter.listener
-					.onMenuClick(this.article,
-						this.adapter, 4);
+						this.adapter, menuIndex);
 			}
 		} else if (viewId == R.id.flagButton) {
-			if (this.adapter.listener != null) {
-			}
-
 			// Toggle: tapping the flag on the expanded row clears selectedId. Tapping it on any
 			// other row selects that row, and the previously expanded row collapses because
 			// getView expands only the row that matches.
@@ -83,34 +59,42 @@
 			// The whole list is redrawn so that both the old and the new selected rows are bound
 			// again.
 			this.adapter.notifyDataSetChanged();
-		} else if (viewId == R.id.touchLayout1) {
-			AppUtils.disableViewTemporarily(target);
+		} else {
+			// Each touch area calls its own listener method, chosen by its number from 1 to 4.
+			final int touchIndex = indexOf(viewId, R.id.touchLayout1,
+				R.id.touchLayout2, R.id.touchLayout3, R.id.touchLayout4);
 
-			if (this.adapter.listener != null) {
-				this.adapter.listener
-					.onPrimaryTouch(this.article);
-			}
-		} else if (viewId == R.id.touchLayout2) {
-			AppUtils.disableViewTemporarily(target);
-
-			if (this.adapter.listener != null) {
-				this.adapter.listener
-					.onSecondaryTouch(this.article);
-			}
-		} else if (viewId == R.id.touchLayout3) {
-			AppUtils.disableViewTemporarily(target);
-
-			if (this.adapter.listener != null) {
-				this.adapter.listener
-					.onTertiaryTouch(this.article);
-			}
-		} else if (viewId == R.id.touchLayout4) {
-			AppUtils.disableViewTemporarily(target);
-
-			if (this.adapter.listener != null) {
-				this.adapter.listener
-					.onQuaternaryTouch(this.article);
+			if (touchIndex > 0) {
+				AppUtils.disableViewTemporarily(target);
+				dispatchTouch(touchIndex);
 			}
 		}
 	}
+
+	private void dispatchTouch(final int touchIndex) {
+		if (this.adapter.listener == null) {
+			return;
+		}
+
+		if (touchIndex == 1) {
+			this.adapter.listener.onPrimaryTouch(this.article);
+		} else if (touchIndex == 2) {
+			this.adapter.listener.onSecondaryTouch(this.article);
+		} else if (touchIndex == 3) {
+			this.adapter.listener.onTertiaryTouch(this.article);
+		} else if (touchIndex == 4) {
+			this.adapter.listener.onQuaternaryTouch(this.article);
+		}
+	}
+
+	// Returns the 1-based position of viewId among ids, or 0 when it is none of them.
+	private static int indexOf(final int viewId, final int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
 }
